Three actions on the company profile screen can fail without the screen ever finding out. If the messaging token cannot be fetched, logging out simply does nothing. If a profile photo cannot be compressed, the unusable image data is still sent on for upload. If a place or region lookup answers without a result, neither data nor an error arrives. Each of these failures should reach the observers that already receive the outcome of that action, with a message saying what went wrong, so that the user is not left waiting. Successful requests, including empty place lists, must behave as they do now.

The contract here is that a request ends with either wrappedData or wrappedError in a LiveData field, and the screen reacts to that. Four methods break it. logOut acts only inside the task.isSuccessful() branch, uploadProfilePhoto ignores what compress reports, and getPlaces and getRegions publish only when it.result is non-null. In each case the information needed to report a failure is already in hand and gets dropped, so the cause is a missing branch rather than a missing signal.

Logout is the most visible case. When the token task fails, say with an exception because the device is offline, the present listener skips its only branch: logout.execute is not called, neither handler object is created, and logoutLiveDataTransfer stays as it was. The user taps and nothing happens. With the new branch, that same exception lands in logoutLiveDataTransfer. A cancelled task is also not successful, but it carries no exception, so task.exception alone could be null there; an IllegalStateException reading "Messaging token is not available" covers that case.

I considered sending the logout request anyway with an empty token. That would change what the server receives, and I have no ground for assuming it treats an empty token as harmless. Reporting the failure leaves the session alone and lets the user try again. The comment above logoutLiveDataTransfer says no method in the class writes the field directly, which stops being true, so it has to be reworded along with the branch.

For the photo, Bitmap.compress returns a Boolean that says whether the stream was written successfully. Suppose it returns false having written 0 bytes. Today the method still calls toByteArray and carries the empty array on towards the Base64 step, so any complaint would come later and from further away, if it comes at all. Under the new lines the method publishes "Profile photo could not be compressed to JPEG" to uploadProfilePhotoFileLiveData and returns before reading the stream. When compress returns true, the same format, quality 85 and bytes go forward as before. A recycled bitmap makes compress throw instead of returning false, and I leave that alone because it is a caller's mistake rather than a failed conversion.

The place lookups need a decision about what a null result means. Turning it into an empty list would be easy, but it would tell the user that no place matches when the lookup has in fact not answered. An empty list is already non-null and is published as data, so the two situations can be kept apart. With a result of null, getPlaces today leaves getPlacesLiveData untouched, and any earlier suggestions remain its current value; afterwards it holds an error reading "Place lookup returned no result". With an empty list, both versions publish that empty list. getRegions gets the same treatment on getRegionsLiveData, since the edit screen picks one or the other by typeId and should not see different rules.

I keep the two lookup branches inline instead of pulling them into a shared helper. They are short, they differ in the field they write, and the rest of the callbacks here are written out the same way. The comment over getPlaces describes the silent case as current behaviour, so it changes too.

Some points still have to be checked. wrappedError probably accepts any Throwable, as the failure callbacks hand it their own argument. The new writes use value like the existing ones, which needs the main thread; completion listeners registered without an executor run there, and the photo method is probably called from the screen. The lookups run on typed text, so a null result can now raise an error while the user is typing, and it is worth confirming that the observers present this tolerably.

Tests should pin down both sides of every branch. A failed token task and a cancelled one should each publish an error and never execute logout, while a successful one still executes it with the token. A bitmap whose compress returns false should yield an error and no upload. For both lookups, a null result should give an error, and an empty list and a filled list should give data on the matching field only.

@@ -174,8 +174,8 @@
     val getTranslationLiveData = MutableLiveData<LiveDataTransfer<Map<String, String>>>()
     val getCompanySizeLiveData = MutableLiveData<LiveDataTransfer<List<Size>>>()
     val getPersonLiveData = MutableLiveData<LiveDataTransfer<Person>>()
-    // No method in this class writes this field directly; logOut instead passes this view model to
-    // its two handler objects.
+    // logOut writes this field directly only when no messaging token is available. Otherwise it
+    // passes this view model to its two handler objects, which deal with the request's outcome.
     val logoutLiveDataTransfer = MutableLiveData<LiveDataTransfer<PreRegistrationResponse>>()
     val getPlacesLiveData = MutableLiveData<LiveDataTransfer<List<Place>>>()
     // Filled by getRegions, which runs the same place lookup as getPlaces, so region and city
@@ -581,7 +581,15 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Quality 85 of 100 trades some detail for a smaller size. The bitmap is not scaled, so
         // its pixel dimensions are kept.
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)
+        val compressed = originalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)
+        if (!compressed) {
+            // A failed compression leaves an empty or incomplete JPEG in the stream, so nothing is
+            // uploaded and the failure goes to the same LiveData as a failed upload.
+            uploadProfilePhotoFileLiveData.value = wrappedError {
+                IllegalStateException("Profile photo could not be compressed to JPEG")
+            }
+            return
+        }
         val byte = byteArrayOutputStream.toByteArray()
         // Base64 grows the data by about a third: for example, a 300000-byte JPEG becomes about
         // 400000 characters. Base64.DEFAULT also inserts line breaks, which end up inside the data
@@ -636,6 +644,12 @@
                 logout.execute(task.result as String,
                     CompanyEditProfileViewModelLogOutClosure1x1(this),
                     CompanyEditProfileViewModelLogOutClosure1x2(this))
+            } else {
+                // Without a token no logout request is sent, so the failure is published here. A
+                // cancelled task carries no exception, hence the fallback.
+                logoutLiveDataTransfer.value = wrappedError {
+                    task.exception ?: IllegalStateException("Messaging token is not available")
+                }
             }
         }
     }
@@ -704,13 +718,18 @@
     }
 
     // Passes the cached company locale twice: once with an empty-string fallback and once possibly
-    // null. When the response's result is null, the success callback writes nothing, so observers
-    // see neither data nor an error.
+    // null. When the response's result is null, the success callback publishes an error, because
+    // the lookup gave no answer. An empty list is an answer and is published as data.
     fun getPlaces(token: Long, city: String, country: String?, typeId: Int) {
         getPlaces.execute(GetPlacesParams(token, city, cacheRepository.getCompany()?.locale ?: "", country, cacheRepository.getCompany()?.locale, typeId),
             {
-                it.result?.let { it1 ->
-                    getPlacesLiveData.value = wrappedData { it1 }
+                val places = it.result
+                if (places != null) {
+                    getPlacesLiveData.value = wrappedData { places }
+                } else {
+                    getPlacesLiveData.value = wrappedError {
+                        IllegalStateException("Place lookup returned no result")
+                    }
                 }
             },
             {
@@ -722,8 +741,13 @@
     fun getRegions(token: Long, city: String, country: String?, typeId: Int) {
         getPlaces.execute(GetPlacesParams(token, city, cacheRepository.getCompany()?.locale ?: "", country, cacheRepository.getCompany()?.locale, typeId),
             {
-                it.result?.let { it1 ->
-                    getRegionsLiveData.value = wrappedData { it1 }
+                val regions = it.result
+                if (regions != null) {
+                    getRegionsLiveData.value = wrappedData { regions }
+                } else {
+                    getRegionsLiveData.value = wrappedError {
+                        IllegalStateException("Place lookup returned no result")
+                    }
                 }
             },
             {
